When found accruals are mapped to favorites items, only the accrual type enum is guaranteed to be decided for every PaymentsAccrualsType. The title, the image and the image hiding treat anything that is not Gosuslugi as GIS HCS. A subtype introduced later would therefore silently appear with the gis_hcs title and the green lamp.

Make the build fail until each of these four fields has a deliberate choice for every subtype, and make the per-type rules readable apart from the long list of copied fields. Items for ByGisHcs, Default and Gosuslugi must come out exactly as they do today.

The mapper toFavoriteUiModelSearchGisHcs builds one FavoriteUiModel.Item.Accruals from one Favorite.Accrual, and four of its arguments depend on the PaymentsAccrualsType passed in: title, image, hideImage and type. Each of them is computed by its own when inside the constructor call. The first three name only Gosuslugi and send everything else to an else branch. The fourth, for the enum, names ByGisHcs, Default and Gosuslugi and has no else.

That difference is the real problem. The when for the enum is used as an expression without an else, so the compiler must see every subtype covered, and a fourth subtype would stop the build there. The other three would accept the same subtype without a word. Whoever adds it would fix the one error the compiler reports, see a clean build, and ship accruals that carry the gis_hcs title and ic_lamp_green whether or not they have anything to do with GIS HCS. The existing comment says that a new subtype must be mapped before this compiles, but that protection covers only one field out of four.

The smallest remedy is to replace each else with the two subtype names and leave the branches where they are. That would close the gap, but the rules would stay scattered among some twenty plain copies such as payeeName = this.payeeName, with the long hideImage condition squeezed onto one line. Somebody answering the question of what Gosuslugi does differently would still have to search the whole constructor call. I prefer to move each decision into a small private function placed right after the mapper, so that the four rules sit next to each other and the call becomes a list of assignments.

I also consider a single holder object with the four values, filled by one when. It is attractive because a new subtype would then produce one error instead of four. However, the title and the hiding rule both read the accrual itself, so the holder would have to be built for every item anyway. It would also have to declare property types for title and image, including their nullability, which the present code never spells out and which I would only be repeating from the models. Four functions avoid the extra class, and for title and image the return type can be inferred from the branches.

The receivers follow from what each rule reads. titleSearchGisHcs and hideImageSearchGisHcs extend Favorite.Accrual and take the type as a parameter, because they need this.title and this.defaultImage. imageSearchGisHcs and accrualTypeEnumSearchGisHcs need nothing from the accrual, so they extend PaymentsAccrualsType directly. In the Gosuslugi branch of imageSearchGisHcs the smart cast on this gives access to image, just as the smart cast on type does today. The Boolean and AccrualTypeEnum results are declared explicitly because those types are certain.

Take a Gosuslugi type whose image yields null for isImageModelOrNull?.image?.image, and an accrual whose defaultImage is null. The present lines give the accrual's own title, type.image as the image, hideImage equal to true and AccrualTypeEnum.GIS_GMP. Under the new lines the same two null checks are joined by the same && in hideImageSearchGisHcs, so hideImage is still true, and the other three values match as well. If defaultImage is not null, the second check is false and hideImage is false both before and after.

Now take Default with that same accrual. Today the title comes from R.string.gis_hcs.toTextData(), the image from ImageData.set(R.drawable.ic_lamp_green), hideImage is false and the enum is GIS_ZKH. The new branches list ByGisHcs and Default together and return those same four values, so a missing defaultImage still does not hide the lamp. The difference shows only for a subtype that does not exist yet: today it receives the title, the lamp and false through the else branches, while afterwards all four functions refuse to compile until it is named.

The comments have to move together with the code. The note about hideImage belongs above the function that now holds the condition, and the remark about the missing else has to cover all four decisions, so it goes into the KDoc of the mapper. The remark about an unformattable create date stays inside the mapper, because limit_from is still filled there with an empty string in that case. I leave createDate alone, since it does not depend on the type.

Nothing changes for callers. The mapper keeps its name, its parameter and its return type, and the new functions are private to the file. Their names end in SearchGisHcs like the mapper's own name, which also makes a mix-up with similar mappers in the package less likely. The image is still produced once per mapped accrual, so there is no new sharing of ImageData between items.

A test should pin down the four values for each existing subtype, and it has to go through the non-private function that uses this mapper, which is probably the one that builds the search result list. For Gosuslugi, hideImage deserves three cases: both images missing, only the type's nested image present, and only defaultImage present, with true expected for the first alone. For ByGisHcs and Default, one accrual without a defaultImage is enough to show that the lamp stays visible. The protection against an unmapped subtype needs no test, because the compiler enforces it.

@@ -33,47 +33,33 @@
     }
 
 /**
- * Gosuslugi keeps the accrual's own title and the type's image, while ByGisHcs and Default get the
- * fixed gis_hcs title and green lamp image and never hide it.
+ * Copies the accrual into the screen item. The title, image, hideImage and type fields depend on
+ * the PaymentsAccrualsType and come from the private functions below. None of those has an else, so
+ * a new subtype must be mapped in each of them before this compiles.
  */
 private fun Favorite.Accrual.toFavoriteUiModelSearchGisHcs(type: PaymentsAccrualsType): FavoriteUiModel.Item.Accruals {
-    // For Gosuslugi, hideImage is true only when the type's nested image and defaultImage are both
-    // null. The type when has no else, so a new PaymentsAccrualsType subtype must be mapped there
-    // before this compiles. An unformattable create date fills limit_from with an empty string.
+    // An unformattable create date fills limit_from with an empty string.
     return FavoriteUiModel.Item.Accruals(
         categoryId = this.categoryId,
         uin = this.uin,
         payeeId = this.payeeId,
         internalId = this.internalId,
         subscriptionId = this.subscriptionId,
-        title = when (type) {
-            is PaymentsAccrualsType.Gosuslugi -> this.title
-            else -> R.string.gis_hcs.toTextData()
-        },
+        title = this.titleSearchGisHcs(type),
 
         createDate = TextData.set(ru.melsarel.brs2.utils.R.string.limit_from,
             this.createDate.toCalendar().toUIFormatWithDots() ?: ""),
 
         payeeName = this.payeeName,
-        image = when (type) {
-            is PaymentsAccrualsType.Gosuslugi -> type.image
-            else -> ImageData.set(R.drawable.ic_lamp_green)
-        },
+        image = type.imageSearchGisHcs(),
         defaultImage = this.defaultImage,
         backgroundColor = this.backgroundColor,
-        hideImage = when (type) {
-            is PaymentsAccrualsType.Gosuslugi -> type.image.isImageModelOrNull?.image?.image.isNull() && this.defaultImage.isNull()
-            else -> false
-        },
+        hideImage = this.hideImageSearchGisHcs(type),
         amount = this.amount,
         discountInfo = this.discountInfo,
         status = this.status,
         paymentTypeEnum = this.paymentTypeEnum,
-        type = when (type) {
-            is PaymentsAccrualsType.ByGisHcs -> AccrualTypeEnum.GIS_ZKH
-            is PaymentsAccrualsType.Default -> AccrualTypeEnum.GIS_ZKH
-            is PaymentsAccrualsType.Gosuslugi -> AccrualTypeEnum.GIS_GMP
-        },
+        type = type.accrualTypeEnumSearchGisHcs(),
         descriptionMB = this.descriptionMB,
         receiverName = this.receiverName.toTextDataFromNull(),
         receiverAccountNumber = this.receiverAccountNumber.toTextDataFromNull(),
@@ -93,3 +79,38 @@
         actualPayerInn = this.actualPayerInn
     )
 }
+
+/**
+ * Gosuslugi keeps the accrual's own title, while ByGisHcs and Default get the fixed gis_hcs title.
+ */
+private fun Favorite.Accrual.titleSearchGisHcs(type: PaymentsAccrualsType) = when (type) {
+    is PaymentsAccrualsType.ByGisHcs,
+    is PaymentsAccrualsType.Default -> R.string.gis_hcs.toTextData()
+    is PaymentsAccrualsType.Gosuslugi -> this.title
+}
+
+/**
+ * Gosuslugi brings its own image, while ByGisHcs and Default get the green lamp.
+ */
+private fun PaymentsAccrualsType.imageSearchGisHcs() = when (this) {
+    is PaymentsAccrualsType.ByGisHcs,
+    is PaymentsAccrualsType.Default -> ImageData.set(R.drawable.ic_lamp_green)
+    is PaymentsAccrualsType.Gosuslugi -> this.image
+}
+
+/**
+ * The green lamp is never hidden. For Gosuslugi the image is hidden only when the type's nested
+ * image and the accrual's defaultImage are both null.
+ */
+private fun Favorite.Accrual.hideImageSearchGisHcs(type: PaymentsAccrualsType): Boolean = when (type) {
+    is PaymentsAccrualsType.ByGisHcs,
+    is PaymentsAccrualsType.Default -> false
+    is PaymentsAccrualsType.Gosuslugi ->
+        type.image.isImageModelOrNull?.image?.image.isNull() && this.defaultImage.isNull()
+}
+
+private fun PaymentsAccrualsType.accrualTypeEnumSearchGisHcs(): AccrualTypeEnum = when (this) {
+    is PaymentsAccrualsType.ByGisHcs,
+    is PaymentsAccrualsType.Default -> AccrualTypeEnum.GIS_ZKH
+    is PaymentsAccrualsType.Gosuslugi -> AccrualTypeEnum.GIS_GMP
+}
